The location service trusts whatever cached fix it finds first. It takes the first enabled provider that has a last known location, however old, so a fix from hours ago or from another country can decide whether the user is at home or abroad. When nothing is cached, it asks the first enabled provider for an update. That provider may be the passive one, which never starts a fix on its own. It then waits forever, and the request outlives a new lookup or the service itself.

The service should prefer a recent fix and ask a provider that can actually answer. It should not wait without limit, and it should drop an outstanding request when a new lookup starts or the service goes away.

Today `locate` walks `manager.getProviders(true)` in whatever order the platform returns. It stops at the first non-null `getLastKnownLocation`, and the comment above the loop says so plainly: the first cached fix wins however old it is. That fix goes straight to `lookUpAddress`, and the geocoded country code becomes the 1-or-2 answer. A cached fix can be days old. It can also come from a provider that is far less current than another enabled provider with a fresher fix. The service only wants a rough place, but a stale country can still be simply wrong for someone who has travelled.

The second weakness is in the fallback branch. When no provider has a cached fix, the code calls `requestSingleUpdate(providers.get(0), ...)`. The list of enabled providers commonly includes the passive provider. A single update requested from it only arrives when some other app happens to ask for location. So the request can hang indefinitely. Nothing times it out, and nothing removes the listener. If `setMapData` is called again, a second request is stacked on top. If the service is destroyed, the listener stays registered with the location manager and holds the service.

I want to fix all of this around one idea: the service should act on a fix that is fresh enough, or on the best it can get within a bounded time. Concretely, I read every enabled provider's cached fix and keep the one with the largest `getTime()`. I accept it directly only when `System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS`, which is two minutes. Otherwise I request a single update from a provider chosen by a small `pickProvider` helper. It picks network if enabled, then gps, then any provider that is not passive, and passive only if it is the sole choice. Network comes first because only country and city are needed, and it usually answers fastest, indoors too.

For bounding the wait, I post `mUpdateTimeout` on a main-looper `mMainHandler` with `UPDATE_TIMEOUT_MS` of thirty seconds. The stale fix is not thrown away. I keep it in `mFallbackLocation`, and when the timeout fires with no update, it is geocoded after all. This keeps today's useful property that an old cached fix still produces an answer eventually, but only once nothing better has turned up. With no fallback, the timeout ends the attempt with a log line. That matches the existing rule that failures end with at most a log line.

The pending request is tracked in `mPendingListener`. `cancelPendingUpdate` removes the timeout callback, clears the fallback, and calls `removeUpdates` on the listener if one is pending. It runs at the start of every `locate`, in the timeout, when an update arrives, and in a new `onDestroy` override. The listener itself checks `mPendingListener != this` before acting. A late delivery from a request that was cancelled or timed out is then ignored instead of producing a second answer.

Threading stays simple because everything that touches these fields runs on the main thread. The update is delivered on `Looper.getMainLooper()` as before, and the timeout is posted to a handler on the same looper. `onDestroy` runs there too. `locate` is reached through the in-process binder, and the activities that bind the service probably call `setMapData` from their connection callback, which is also on the main thread. That still has to be checked, but it matches how a local binder is normally used. So I need no locking.

I considered keeping the first-wins loop and merely adding an age check. That would still pick an old fix from one provider when another provider holds a newer one, just because of list order. Comparing `getTime()` across all of them costs nothing extra, since every provider is already queried in the worst case. I also considered requesting updates from every enabled provider at once. That means several listeners to track and remove, and for a country-level answer one sensible provider is enough.

I also considered a failure callback on `MapData`. RegisterActivity implements that interface, or at least works with its binder, so adding a method to the interface would break callers. The task doesn't ask for it either. The callbacks stay exactly as they are: same arguments and same "CN" rule, run on the main thread.

Here is a worked example. Suppose `getProviders(true)` returns gps and network in that order. The gps cache is sixty seconds old and the network cache is thirty seconds old. Today the gps fix is used because it comes first. With the change, the network fix wins as the newer one. Its age of 30000 ms is within 120000 ms, so it is geocoded at once and no request is made.

A second example has providers passive and gps, and one gps cache that is ten minutes old, an age of 600000 ms. Today that fix is geocoded immediately. With the change, it fails the age test, so gps is asked for an update, since `pickProvider` skips passive and network is absent. The ten-minute fix is held as fallback. If gps answers within thirty seconds, the fresh fix is used. If not, the timeout geocodes the old one. And if the list were passive and gps with nothing cached, today the request goes to passive and may never return. Now it goes to gps.

The edge cases look like this. With no enabled providers, `newest` stays null and the list is empty, so nothing is requested and no callback runs, as the existing comment promises. A missing permission throws `SecurityException` from the first `getLastKnownLocation`, before any state is set. If it comes from `requestSingleUpdate`, I assign `mPendingListener` and post the timeout only after that call returns, so a failed request leaves nothing armed. The existing catch comment stays true. A fix whose timestamp lies in the future yields a negative age and counts as fresh, which I accept. `removeUpdates` on a single-update listener that has already fired is harmless.

The behaviour change a caller would notice is this: a second `setMapData` while an update is still pending cancels the first request rather than letting both report. Since every result already goes to whichever `mMapData` is current, the caller only loses a duplicate answer. Geocoding that has already started on its thread is not cancelled and still reports. I leave that alone because it is bounded by the geocoder call rather than an open-ended wait.

The class header comment describes the old selection rule, so it has to be rewritten for the newest-fresh-fix rule, the provider order, the timeout with fallback, and cancellation. The comments inside `locate` about first-fix-wins and "reached only when no enabled provider has a cached fix" become false and are replaced. The remark about main-looper delivery moves next to the new request code, where it now also explains why the timeout and listener share a thread.

A test, probably with a shadowed location manager, should pin down several things. It should check that the newest of several cached fixes is chosen regardless of provider order. A fix just over two minutes old must trigger a request, while one just under must not. The requested provider should be network when present and never passive when something else is enabled. With no update, advancing the main looper by thirty seconds should geocode the stale fallback exactly once. A late update after the timeout, a repeated `setMapData`, or `onDestroy` should produce no extra callback and leave no registered listener.

@@ -1,7 +1,10 @@
 /*
  * Bound service that locates the device each time setMapData is called and reports the place to
- * the callback given there. locate takes the last known fix from the first enabled provider that
- * has one; otherwise it asks the first enabled provider for a single update. Geocoder turns the
+ * the callback given there. locate takes the newest last known fix among the enabled providers
+ * when it is at most two minutes old; otherwise it asks one provider, network before gps and
+ * passive last, for a single update, waits up to thirty seconds for it and then falls back to the
+ * old fix if there was one. A new setMapData call or the end of the service cancels a pending
+ * request. Geocoder turns the
  * fix into an address on a new thread, and both callbacks then run on the main thread with the
  * address fields and the 1-or-2 place code. Missing permission, a geocoder error or no address
  * ends the attempt with at most a log line.
@@ -33,10 +36,47 @@
     private static final String TAG = "MapLocationService";
 
     /**
+     * 缓存的位置超过这个时间就不直接使用，先请求一次新的定位
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * 请求一次定位最多等待的时间
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced on each setMapData call. A result goes to whichever callback is set when it reaches
      * the main thread.
      */
     private MapData mMapData;
+
+    /**
+     * The listener of the single update still pending, or null when none is. Only touched on the
+     * main thread.
+     */
+    private LocationListener mPendingListener;
+
+    /**
+     * The too old cached fix kept for when the pending update does not come in time, or null.
+     */
+    private Location mFallbackLocation;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = mFallbackLocation;
+            cancelPendingUpdate();
+            if (fallback != null) {
+                // Nothing fresher came in time, so the old cached fix is used after all.
+                lookUpAddress(fallback);
+            } else {
+                Log.d(TAG, "no location update in time");
+            }
+        }
+    };
 
     public interface MapData {
         void getMapData(double latitude, double longitude, String province, String district,
@@ -58,52 +98,112 @@
         return new MapDataBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消还在等待的定位请求和超时
+     */
+    private void cancelPendingUpdate() {
+        mMainHandler.removeCallbacks(mUpdateTimeout);
+        mFallbackLocation = null;
+        if (mPendingListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(mPendingListener);
+            mPendingListener = null;
+        }
+    }
+
     /**
      * 先取最近一次的位置，没有的话请求一次定位
      */
     private void locate() {
+        // A request left over from an earlier setMapData call is dropped.
+        cancelPendingUpdate();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // true limits the list to enabled providers. With none enabled, nothing is requested and
         // no callback ever runs.
         List<String> providers = manager.getProviders(true);
         try {
-            // Providers are tried in the order getProviders gives them, and the first cached fix
-            // wins however old it is.
+            // Every enabled provider is asked for its cached fix, and the newest one is kept
+            // whichever provider gave it.
+            Location newest = null;
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lookUpAddress(location);
-                    return;
-                }
-            }
-            // Reached only when no enabled provider has a cached fix.
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
+                lookUpAddress(newest);
+                return;
+            }
+            // Reached when no enabled provider has a cached fix or the newest one is too old. The
+            // old fix, if any, is kept for when no update comes in time.
             if (!providers.isEmpty()) {
-                // The update is delivered on the main looper, so the listener needs no handler of
-                // its own.
-                manager.requestSingleUpdate(providers.get(0), new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        lookUpAddress(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                requestUpdate(manager, pickProvider(providers), newest);
             }
         } catch (SecurityException e) {
             // getLastKnownLocation and requestSingleUpdate throw SecurityException without
             // location permission, and the attempt then ends with no callback.
             Log.d(TAG, "no location permission");
         }
+    }
+
+    /**
+     * 只需要国家和城市，优先用网络定位；被动定位不会自己发起定位，放在最后
+     */
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * 请求一次定位，超时后改用旧的位置
+     */
+    private void requestUpdate(LocationManager manager, String provider, Location fallback) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update of a request that was cancelled or timed out is ignored.
+                if (mPendingListener != this) {
+                    return;
+                }
+                cancelPendingUpdate();
+                lookUpAddress(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // The update is delivered on the main looper, like the timeout, so both run on one thread.
+        // The state is set only once the request has been accepted.
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        mPendingListener = listener;
+        mFallbackLocation = fallback;
+        mMainHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
     }
 
     /**
